In the courier company picker, typing narrows the list, but the keyboard's confirm key does nothing useful. When the search text already leaves exactly one company, the user still has to find that row and tap it. Pressing confirm on the keyboard should pick that single remaining company. When there are several matches or none, the user should choose from the list as today.

Right now the search box only has a TextWatcher. Every change calls filterList, which rebuilds the adapter from the companies whose names contain the text and then appends the trailing "其它..." row. The list's click listener is the only way to report a choice. It treats the last row as the entry that opens the text editor, and every other row reports the name stored in its tag. Nothing listens to the keyboard's action key, so a user who has narrowed the list to one name has to leave the keyboard and tap the row. The picker is opened from several screens, so this extra tap happens often.

I want to attach an editor action listener to searchBox. It counts as a confirm when the action id is DONE, SEARCH or GO, or when a hardware enter key is pressed down. The IME options of the layout are probably not set explicitly, and these cases cover the usual keyboards. On a confirm, the listener reports a company only when listView.getCount() is exactly 2: one filtered company plus the trailing entry that filterList always appends. The name comes from adapter.getItem(0), which is the same value itemRenderer puts in the row tag. Then it calls callback.execute(name, null) and dismiss(), just as a row tap does. I considered reusing the typed text as a free-form name, but that would skip the list's spelling and duplicate the "其它..." path. Picking the top row when there are several matches would guess for the user, so I reject that too.

There are some edge cases. With an empty box I return false even if the list happens to have two rows, so a single-entry company table never gets selected by an accidental enter. Right after opening with a defaultValue, filterList(null) has run and the list is unfiltered. Unless the table holds only one company, the count is therefore larger than 2 and the key falls through. When no company matches, the count is 1, the only row is the editor entry, and I return false rather than opening the editor from the keyboard. Returning false in every non-match case keeps the key's normal behaviour, such as closing the keyboard. No callback or caller signature changes, and callers still receive the name as the key with null data. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take a search text contained in exactly one company name. Today the list shows that name and "其它...", and pressing confirm leaves the popup open. With the listener, the count is 2, so that name is passed to the callback and the popup closes. Now take text that matches no company. Today and afterwards the list has the single "其它..." row, and confirm does nothing special.

A test should type text that matches one company, fire IME_ACTION_DONE, and assert the callback gets that name. It should also check that the callback stays silent for text with two matches, for text with no match, and for an empty box.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -194,6 +196,30 @@
                 filterList(s.toString());
             }
         });
+
+        // The keyboard's confirm key picks the company when the typed text leaves exactly one
+        // match; with the trailing entry from filterList that is a list of two rows. Otherwise
+        // the key keeps its normal behaviour and the user chooses from the list.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirm || StringUtil.isNullorEmpty(v.getText().toString())) {
+                    return false;
+                }
+
+                if (listView.getCount() != 2) {
+                    return false;
+                }
+                callback.execute((String) adapter.getItem(0), null);
+                dismiss();
+                return true;
+            }
+        });
     }
 
     /**
